The home screen's top action row has two controls, but its model can only give both of them the same click listener. Screens that need the primary and secondary controls to do different things cannot express that. The model should accept a separate listener for each control and fall back to the shared listener when a control has none. Unbinding a row also leaves the controls holding the listener from the last bind, so a recycled view keeps reacting with a stale handler; unbinding should clear them. Existing uses that set only the shared listener must behave as they do today.

Today the model carries a single public field, clickListener. The plain bind hands it to the TopActionView through setClickListener. handlePostBind then reads whatever the view holds through getClickListener and passes that same value to both the ConstraintLayout primary and the LinearLayout secondary of the view's binding. Both controls therefore always receive the same listener. The only way to tell a tap on one from a tap on the other would be to inspect the view inside the listener, which is awkward and leaks the view's internal structure into whoever builds the model.

The unbind path has its own gap. unbind calls setClickListener(null) on the TopActionView, but the controls got their listener directly in handlePostBind. Nulling the view's stored listener probably does not reach back into the controls, since TopActionView is only read from, never asked to push anything, in this model. After unbind the primary and secondary views still hold the last listener, and a recycled view keeps calling into a model that is no longer bound until the next post-bind overwrites it.

I want two new public fields, primaryClickListener and secondaryClickListener, next to clickListener. They stay public fields for the same reason clickListener is one: the controller builds the model with HomeTopActionViewModel() and then fills it in, so fields match how the model is already used. I also add fluent setters named after the fields that call onMutation() before assigning. That lets Epoxy flag a change made after the model is added, the same protection its generated setters give. Nothing about clickListener changes, so the controller's current code compiles and behaves as before.

The resolution happens in handlePostBind, which already runs on every bind after bind has set the view's listener. Each control gets its own listener when one is set and otherwise the view's current listener. I read getClickListener once into a local and use it for both fallbacks. The existing behaviour, where a later setClickListener on the view only reaches the controls at the next post-bind, still holds for the fallback case, and the comment there is rewritten to say so.

I considered moving the per-control listeners into bind and the diff bind instead, by pushing them into the view. But TopActionView only exposes a single setClickListener as far as this model uses it. handlePostBind is already the one place that touches the binding's controls, so the per-control logic belongs there. Because it runs on every bind, including one that follows a diff (probably, since Epoxy's holder calls the post-bind hook after either bind variant), the diff bind needs no new branches. It keeps deciding only whether the shared listener on the view needs replacing.

unbind changes to cast once into a local and, after clearing the view's listener, set both controls' listeners to null through the binding. The casts are the same ones handlePostBind already makes. setOnClickListener(null) detaches the listener but also makes the control clickable if it was not, and the next post-bind puts in fresh ones.

Equality and hashing follow the convention the file already uses: only whether a listener is present counts, never which instance it is. equals gains two more presence comparisons joined with the existing one, and hashCode folds in two more presence bits with the same 28629151 multiplier. That keeps the reason for the convention intact. A lambda recreated on each controller build does not count as a change and does not force a rebind. The per-control listener is reapplied on any bind anyway. The existing comment on equals speaks of "the listener"; I reword it to cover each listener.

One side effect is that the hash of a model that uses only clickListener shifts. Even with both new fields null, the result is multiplied twice more. That is harmless: the hash is only compared against other hashes from the same code, including the one validateStateHasNotChangedSinceAdded records when the model is added, and those all use the new formula.

toString gets the two new listeners in the same label style as the existing clickListener_OnClickListener entry, so debug output shows all three. The header comment describes a single listener shared by two controls and an unbind that clears only the view's listener. Both statements become false, so I rewrite it to describe the per-control listeners with fallback, the wider unbind, and the fact that the diff bind still compares only the shared listener's presence.

Take a model where clickListener is L and neither new field is set. Under the present lines handlePostBind gives L to primary and L to secondary, and after unbind both controls still hold L. Under the new lines both controls still get L on bind, because both fallbacks resolve to the view's listener. After unbind both controls hold null. Now take clickListener L, primaryClickListener left null and secondaryClickListener S. Today this cannot be expressed at all. With the change, primary receives L and secondary receives S. If only S is set and clickListener is null, primary receives null and secondary receives S.

Edge cases: a model with all three listeners null binds both controls to null, as today. Swapping S for another non-null listener on a rebound model does not change equality. The new instance still lands on the control because handlePostBind runs on every bind. Turning S from null to non-null does change equality and the hash, so a diff notices it. onMutation in the setters can throw if a setter is called on a model after it has been added to the controller. That is the intended guard and matches what validateStateHasNotChangedSinceAdded would otherwise catch later with a less direct message.

A test should pin down several things. With only clickListener set, both controls get it. With a per-control listener set, that control gets its own and the other falls back. After unbind, both controls' listeners are gone. Two models differing only in whether secondaryClickListener is null are unequal and hash differently, while two models with different non-null secondary listeners are equal.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for a TopActionView built in code, with one click listener shared by two controls.
- * bind stores the listener on the view, and handlePostBind, which runs after it, copies that
- * listener onto the binding's primary and secondary views. unbind clears the view's listener, and
- * equality, hashing and the diff bind compare only whether a listener is present.
+ * Epoxy model for a TopActionView built in code, with click listeners for its primary and
+ * secondary controls. bind stores the shared listener on the view, and handlePostBind, which runs
+ * after it, gives each of the binding's primary and secondary views its own listener when one is
+ * set and otherwise the listener the view holds. unbind clears the view's listener and both
+ * controls' listeners. Equality and hashing compare only whether each listener is present, and the
+ * diff bind compares only whether the shared listener is present.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -17,6 +19,12 @@
 public final class HomeTopActionViewModel extends com.airbnb.epoxy.EpoxyModel implements GeneratedModel {
     public View.OnClickListener clickListener;
 
+    // Listener for the primary control alone. When null, the primary control uses clickListener.
+    public View.OnClickListener primaryClickListener;
+
+    // Listener for the secondary control alone. When null, the secondary control uses clickListener.
+    public View.OnClickListener secondaryClickListener;
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController x) {
         super.addTo(x);
@@ -26,11 +34,13 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         TopActionView topActionView = (TopActionView) obj;
-        // The listener the view holds right now is copied onto both controls. A later
-        // setClickListener on the view reaches them only at the next post-bind.
+        // Each control takes its own listener when one is set, and otherwise the listener the view
+        // holds right now. A later setClickListener on the view reaches the controls that fall
+        // back to it only at the next post-bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        ((ConstraintLayout) topActionView.getBinding().primary).setOnClickListener(topActionView.getClickListener());
-        ((LinearLayout) topActionView.getBinding().secondary).setOnClickListener(topActionView.getClickListener());
+        View.OnClickListener shared = topActionView.getClickListener();
+        ((ConstraintLayout) topActionView.getBinding().primary).setOnClickListener(primaryClickListener != null ? primaryClickListener : shared);
+        ((LinearLayout) topActionView.getBinding().secondary).setOnClickListener(secondaryClickListener != null ? secondaryClickListener : shared);
     }
 
     @Override
@@ -51,15 +61,29 @@
         return this;
     }
 
+    public HomeTopActionViewModel primaryClickListener(View.OnClickListener listener) {
+        onMutation();
+        this.primaryClickListener = listener;
+        return this;
+    }
+
+    public HomeTopActionViewModel secondaryClickListener(View.OnClickListener listener) {
+        onMutation();
+        this.secondaryClickListener = listener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HomeTopActionViewModel)) return false;
         if (!super.equals(o)) return false;
         HomeTopActionViewModel that = (HomeTopActionViewModel) o;
-        // Only the presence of a listener is compared, not the instance, so swapping one listener
+        // Only the presence of each listener is compared, not the instance, so swapping one listener
         // for another is not seen as a model change.
-        return (clickListener == null) == (that.clickListener == null);
+        return (clickListener == null) == (that.clickListener == null)
+                && (primaryClickListener == null) == (that.primaryClickListener == null)
+                && (secondaryClickListener == null) == (that.secondaryClickListener == null);
     }
 
     @Override
@@ -89,6 +113,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = (28629151 * result) + (clickListener != null ? 1 : 0);
+        result = (28629151 * result) + (primaryClickListener != null ? 1 : 0);
+        result = (28629151 * result) + (secondaryClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -112,11 +138,18 @@
 
     @Override
     public void unbind(Object obj) {
-        ((TopActionView) obj).setClickListener(null);
+        TopActionView topActionView = (TopActionView) obj;
+        topActionView.setClickListener(null);
+        // The controls received their listeners in handlePostBind, so they are cleared here too.
+        ((ConstraintLayout) topActionView.getBinding().primary).setOnClickListener(null);
+        ((LinearLayout) topActionView.getBinding().secondary).setOnClickListener(null);
     }
 
     @Override
     public String toString() {
-        return "HomeTopActionViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "HomeTopActionViewModel_{clickListener_OnClickListener=" + this.clickListener
+                + ", primaryClickListener_OnClickListener=" + this.primaryClickListener
+                + ", secondaryClickListener_OnClickListener=" + this.secondaryClickListener
+                + "}" + super.toString();
     }
 }
